The scrollbar thumb does not follow the list smoothly. While the user scrolls through an item, the thumb stands still, then jumps by a whole item once the next one becomes first. Its height also flips between two values, because an item that shows only a few pixels counts as fully visible. In a list with few, tall items, the thumb barely reacts at all.

The thumb should move continuously with the scroll position and keep a steady height when items are equally tall. When no item is cut off, it should look exactly as it does today.

The thumb is computed entirely in whole items. elementHeight is the drawing height divided by totalItemsCount, the top is the index of the first visible item times elementHeight, and the height is the size of visibleItemsInfo times elementHeight. Nothing in that calculation looks at how far the first item is already scrolled out, or at how much of the last item is really on screen. So the thumb can only take positions that are multiples of elementHeight, and that is the cause of the jumps.

The example in the class comment shows it: a height of 1000 px with 50 items gives 20 px per item. If 8 items fill the viewport, each one is 125 px tall. With item 10 exactly at the top, the thumb starts at 200 px and is 160 px tall. Scroll 25 px further and items 10 to 18 are visible, which makes 9, so the thumb still starts at 200 px but is now 180 px tall. It keeps those values until item 10 has left completely, and then it snaps to 220 px and 160 px.

The remedy is to count a cut-off item only by the share of it that is in view. I take the part of the first item above viewportStartOffset and the part of the last item below viewportEndOffset, each divided by that item's own size. The share hidden above is added to the first index to get the top, and both shares are subtracted from the item count to get the height. In the example, 25 of 125 px are hidden above, which is 0.2, and 100 of 125 px below, which is 0.8. The top becomes 10.2 times 20, or 204 px, and the height is 8 times 20, or 160 px, the same as before the scroll.

I could use firstVisibleItemScrollOffset from the state for the top edge, but that says nothing about the bottom edge, and the height would keep flipping. Reading offset and size from the visible items treats both edges the same way and takes every number from the same layout information. I also keep the item count as the basis for the height instead of the distance between the first and last index. A pinned header may appear in the visible items with an index far below its neighbours, and an index distance would then stretch the thumb over everything in between.

The case with tall items improves most. With a single 2000 px item in a 1000 px viewport, elementHeight is 1000 px, so today the thumb fills the full height at every scroll position. Scrolled by 500 px, a quarter of the item is hidden above and a quarter below, so the thumb starts at 250 px and is 500 px tall. Here the first and last visible item are the same one, and subtracting both shares from a count of 1 is still correct.

Two edge cases need care in the share itself. An item can have size zero, and dividing by that would give NaN or infinity, so such an item counts as not hidden. With spacing between items, the first item can be scrolled past its own size while only the gap after it is in view. The same calculation gives a negative number when an item lies entirely inside the viewport. Limiting the share to the range from 0 to 1 covers both.

The null check now has to be on the item instead of its index, since I need its offset and size as well, and the comment that names the old variable has to follow. A non-null first item also means that taking the last item is safe. The condition on isScrollInProgress and alpha, the horizontal position, the colour and the radius stay as they are. The constructor is untouched, so the call in UtilKtxKt.kt, which passes state, color, thickness, radius and alpha, still compiles.

Tests should pin down the rectangle that is drawn, with a small tolerance for float rounding. Item 10 aligned with the top must still give 200 px and 160 px, and 25 px further must give 204 px and 160 px. At the very end of the list, item 42 is first and 8 items are visible, so the thumb must run from 840 px to exactly 1000 px. The single tall item and a zero-size item deserve a case each.

@@ -13,6 +13,8 @@
 /**
  * The thumb assumes equal item heights. Example: height 1000 px with 50 items gives 20 px per
  * item. First visible index 10 puts the top at 200 px, and 8 visible items make it 160 px tall.
+ * An item cut off by a viewport edge counts only with its visible share: scrolling item 10 half
+ * out of view moves the top to 210 px, while the height stays 160 px.
  * The X offset leaves a 1 dp gap at the right edge.
  */
 internal class DrawScrollbarThumb(
@@ -23,32 +25,54 @@
     private val alpha: State<Float>
 ) : (ContentDrawScope) -> Unit {
     /**
-     * firstVisibleElementIndex is non-null only when items exist, so totalItemsCount is never zero
+     * firstVisibleElement is non-null only when items exist, so totalItemsCount is never zero
      * in the division.
      */
     override fun invoke(drawScope: ContentDrawScope) {
         this.drawThumb(drawScope)
     }
 
+    /**
+     * Share of an item that lies outside the viewport, from 0 (fully inside) to 1 (fully outside).
+     * hiddenPixels is negative for an item inside the viewport, and can exceed elementSize when
+     * only the spacing after the item is still in view.
+     */
+    private fun hiddenShare(hiddenPixels: Int, elementSize: Int): Float =
+        if (elementSize > 0) (hiddenPixels.toFloat() / elementSize).coerceIn(0f, 1f) else 0f
+
     // Function to draw the vertical scrollbar thumb
     fun drawThumb(drawScope: ContentDrawScope) {
         // Draw the main content first
         drawScope.drawContent()
 
-        // Get the first visible item index to determine scrollbar position
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo
-            .firstOrNull()?.index
+        // Get the visible items to determine scrollbar position and height
+        val layoutInfo = state.layoutInfo
+        val visibleElements = layoutInfo.visibleItemsInfo
+        val firstVisibleElement = visibleElements.firstOrNull()
 
         // Only draw the scrollbar if we know the first visible item and it's either scrolling or alpha is visible
-        if ((state.isScrollInProgress || alpha.value > 0f) && firstVisibleElementIndex != null) {
+        if ((state.isScrollInProgress || alpha.value > 0f) && firstVisibleElement != null) {
             // Calculate the height of each item in the scrollable list
             val elementHeight = drawScope.size.height / state.layoutInfo.totalItemsCount
 
-            // Compute the position of the thumb based on the first visible item
-            val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
+            // Calculate how much of the first item is cut off at the top
+            val hiddenAbove = hiddenShare(
+                layoutInfo.viewportStartOffset - firstVisibleElement.offset,
+                firstVisibleElement.size
+            )
 
-            // Calculate the height of the thumb based on visible items
-            val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+            // Calculate how much of the last item is cut off at the bottom
+            val lastVisibleElement = visibleElements.last()
+            val hiddenBelow = hiddenShare(
+                lastVisibleElement.offset + lastVisibleElement.size - layoutInfo.viewportEndOffset,
+                lastVisibleElement.size
+            )
+
+            // Compute the position of the thumb based on the first visible item and its hidden share
+            val scrollbarOffsetY = (firstVisibleElement.index + hiddenAbove) * elementHeight
+
+            // Calculate the height of the thumb based on the visible shares of the items
+            val scrollbarHeight = (visibleElements.size - hiddenAbove - hiddenBelow) * elementHeight
 
             // Calculate the horizontal position (X-axis) of the scrollbar, based on the container width
             val scrollbarOffsetX = drawScope.size.width - with(drawScope) { (thickness + 1.dp).toPx() }
